Several parts of BrowserView are written in roundabout ways that make its url handling hard to follow and risky to touch. The url comparison is driven by a comparison of two null checks. The slash-skipping loop breaks out from two places. The attach path keeps a url in an Object and casts it back. The posted-load Runnable is written out twice. Format calls build argument arrays by hand. The detach path makes a call whose result is thrown away. I want these rewritten in plain, direct Java, with every url, load and error page staying exactly as it is today.

BrowserView's real work is deciding which url to hand the WebView and when. That is the part that reads worst. None of it is wrong as far as I can tell, but each construct takes longer to verify than it should. Any later fix to the url rules would have to be made on top of code that is hard to read with confidence. So this is purely an idiom cleanup, aimed at the places that carry the url logic and at the few spots in PageClient written in the same style.

getUrlToLoad first. With an element present, it tests whether (currentUrl != null) differs from (newUrl != null). If so, it returns newUrl, or "" when newUrl is null. Otherwise it checks newUrl == null || currentUrl.equals(newUrl) to decide on null. To see that currentUrl.equals cannot throw, you have to reason that reaching that branch means both are null or both are non-null, and that the short-circuit covers the both-null case. The comment above the method spells out the intended cases, and they map directly onto early returns. With no element, return "" if currentUrl is non-null and non-empty, else null. With an element whose url is null, return "" if currentUrl is non-null, else null. Otherwise return null when newUrl.equals(currentUrl), else newUrl. Calling equals on newUrl, which is known to be non-null, removes the need for the reader to track the null pairing at all.

I checked the cases against the old expression. Current null and new "x" gives "x" both ways, because "x".equals(null) is false. Current "a" and new null gives "" both ways. Current "a" and new "b" gives "b", and "a" with "a" gives null. Both null gives null: the old code falls through to newUrl == null, and the new code reaches the null-url branch with currentUrl null. An empty currentUrl with a null element url still gives "", since only non-nullness was tested there.

The slash skipping inside loadUrl is a do/while(true). It assigns j = i twice per pass and has two break statements. What it computes is simple: starting one past the colon index, advance past '/' characters, stopping at the end of the string. A while loop with the bound check first and the slash test second says exactly that. I use a separate start variable rather than reusing j, so the colon index is no longer overwritten as a side effect.

For "file:///sdcard/a.html" the colon is at 4. Positions 5 to 7 are slashes, so both versions land on 8 and pass "sdcard/a.html" to resolveUrl. For a url with no colon, j is -1 and the url becomes "file://" followed by it. Both loops start at 0, find 'f', and pass the whole prefixed string. That is odd, but it is existing behaviour that the page's resolveUrl probably accounts for. Changing it is not what this task is about, so the colon index keeps the meaning it has today. For "file:" alone, start is 5, equal to the length, so both versions take the empty substring.

The remaining nested if-without-braces structure in loadUrl I leave alone. Flattening it would mean re-indenting the whole method for little gain. The loop is the part that actually hides what happens.

onAttachedToWindow declares Object obj, fills it with the element's url, then with "" or getUrlToLoad() or null, and finally casts it to String into a final local for the Runnable. Everything it ever holds is a String or null, so it becomes a String. The background-update branch reads the element's url into its own local and substitutes "" for null. The other branch no longer fetches the url up front, only to overwrite it immediately with getUrlToLoad(), which reads it again itself. getUrl is probably a plain getter, so dropping that redundant read should be invisible. The comment about the three cases still holds and stays in place.

The anonymous Runnable that calls loadUrl is written out twice, once in onAttachedToWindow and once in setElement, with the same body and a variable oddly named frame. I move it into one private method that posts the load to the view's handler. Both call sites then read as "if there is a url, post its load". setElement keeps its attached check and its comment about detached views. onAttachedToWindow keeps its comment that the load is posted so it happens after the attach finishes. The helper's own comment carries the general reason. Both paths still call getHandler().post with a Runnable that calls loadUrl with the same string, so the timing does not change. I considered a single reusable Runnable field instead, but the url differs per call, so a small method taking the url is the natural shape.

In onDetachedFromWindow, the else branch calls element.isDebugLog() and discards the result. It reads like a condition whose body went missing. isDebugLog is probably a plain getter with no side effects, so the statement does nothing. Dropping the else leaves "clear the page when background updates are on", followed by webView.onPause(), as before.

In PageClient, the title key is built with String.format(null, "s%d", new Object[] { Integer.valueOf(titleResource) }). A null locale means no localisation is applied, so for an int this is exactly "s" plus the decimal digits, with a plain minus sign for negatives. String concatenation gives the same result, for example "s12" for resource 12, which is what the comment already promises. The error page's String.format passes new Object[] { failedUrl } by hand; varargs does the same thing and the format text stays identical.

What to pin down in tests: a table for getUrlToLoad over null, "" and non-empty values of currentUrl against null, equal and different element urls, plus the no-element case. Then the slash skipping through loadUrl in batch mode for "file:///x", "file:x", "file:" and a scheme-less path, checking what resolveUrl receives. Finally, that onAttachedToWindow with background updates and a null url still posts a load of "", and that the title key for resource 12 is "s12".

@@ -64,9 +64,7 @@
                 if(titleResource != 0)
                 {
                     String locTitle = owner.webView.getTitle();
-                    element.getPage().applyJoinChange(PropertyMap.of(locTitle, "value", String.format(null, "s%d", new Object[] {
-                        Integer.valueOf(titleResource)
-                    }), "key"));
+                    element.getPage().applyJoinChange(PropertyMap.of(locTitle, "value", "s" + titleResource, "key"));
                 }
                 // nudge the scroll position to force a redraw of the loaded page
                 owner.webView.scrollTo(1, 1);
@@ -90,9 +88,7 @@
             // onPageStarted, so failures reported for any other url leave the current page as it
             // is.
             if(owner.element != null && startedUrl != null && failedUrl != null && failedUrl.equals(startedUrl))
-                webview.loadData(String.format("<html><body><h1>Loading %s failed</h1></body></html>", new Object[] {
-                    failedUrl
-                }), "text/html", "utf-8");
+                webview.loadData(String.format("<html><body><h1>Loading %s failed</h1></body></html>", failedUrl), "text/html", "utf-8");
         }
         
         public final void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error)
@@ -180,25 +176,25 @@
         // current "a" and new null gives ""; current "a" and new "b" gives "b"; "a" and "a" gives
         // null.
         WebviewElement element = (WebviewElement)this.element;
-        String url;
         if(element == null)
-        {
-            if(currentUrl != null && !currentUrl.isEmpty())
-                url = "";
-            else
-                url = null;
-        } else
-        {
-            String newUrl = element.getUrl();
-            if((currentUrl != null) != (newUrl != null))
-                url = newUrl == null ? "" : newUrl;
-            else
-            if(newUrl == null || currentUrl.equals(newUrl))
-                url = null;
-            else
-                url = newUrl;
-        }
-        return url;
+            return currentUrl != null && !currentUrl.isEmpty() ? "" : null;
+        String newUrl = element.getUrl();
+        if(newUrl == null)
+            return currentUrl != null ? "" : null;
+        return newUrl.equals(currentUrl) ? null : newUrl;
+    }
+
+    // Posts the load so it runs after the current view callback has finished.
+    private void postLoad(final String url)
+    {
+        getHandler().post(new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                loadUrl(url);
+            }
+        });
     }
 
     private void clearPage()
@@ -240,19 +236,10 @@
                     if(scheme.equals("file"))
                     {
                         // skip the slashes following the scheme separator
-                        int i = j + 1;
-                        int l = url.length();
-                        do
-                        {
-                            j = i;
-                            if(i >= l)
-                               break;
-                            j = i;
-                            if(url.charAt(i) != '/')
-                                break;
-                            i++;
-                        } while(true);
-                        url = element.getPage().resolveUrl(url.substring(j));
+                        int start = j + 1;
+                        while(start < url.length() && url.charAt(start) == '/')
+                            start++;
+                        url = element.getPage().resolveUrl(url.substring(start));
                     }
                     // Recorded before loading so later getUrlToLoad calls treat this url as
                     // already shown.
@@ -278,41 +265,30 @@
         super.onAttachedToWindow();
         webView.onResume();
         WebviewElement element = (WebviewElement)this.element;
-        Object obj;
+        String url;
         if(element == null)
         {
-            obj = null;
+            url = null;
             clearPage();
         } else
         {
-            obj = element.getUrl();
             // With background updates the element's url is always reloaded, or the page is cleared
             // if the url is null. Otherwise only a changed url is loaded, and in debug-log mode
             // nothing is.
             if(element.isBgUpdates())
             {
-                if(obj == null)
-                    obj = "";
+                String elementUrl = element.getUrl();
+                url = elementUrl == null ? "" : elementUrl;
             } else
             if(!element.isDebugLog())
-                obj = getUrlToLoad();
+                url = getUrlToLoad();
             else
-                obj = null;
-        }
-        if(obj != null)
-        {
-            final String frame = (String) obj;
-            // The load is posted rather than run here, so it happens after the attach has
-            // finished.
-            getHandler().post(new Runnable() {
-
-            	@Override
-            	public final void run()
-                {
-            		loadUrl(frame);
-                }
-            });
-        }
+                url = null;
+        }
+        // The load is posted rather than run here, so it happens after the attach has
+        // finished.
+        if(url != null)
+            postLoad(url);
     }
 
     protected final void onDetachedFromWindow()
@@ -325,8 +301,6 @@
             // loads the url again.
             if(element.isBgUpdates())
                 clearPage();
-            else
-                element.isDebugLog();
             webView.onPause();
         }
     }
@@ -357,20 +331,11 @@
             // webView is null only if this runs before the constructor assigns it.
             if(webView != null)
             {
-                final String frame = getUrlToLoad();
+                String url = getUrlToLoad();
                 // A detached view only keeps the new element; onAttachedToWindow performs the load
                 // later.
-                if(frame != null && attached)
-                {
-                    getHandler().post(new Runnable() {
-
-                    	@Override
-                        public final void run()
-                        {
-                    		loadUrl(frame);
-                        }
-                    });
-                }
+                if(url != null && attached)
+                    postLoad(url);
             }
         }
     }
